The battery tab's receiver runs on the main thread for every battery-changed broadcast. The system sends those broadcasts for voltage, temperature and plug changes too, not only when the charge percentage moves. Each time, the tab rebuilds the label string, writes a log line and pushes the same text into the text view again, which makes the view update and redraw for nothing. Broadcasts that leave the shown percentage unchanged should cost next to nothing. The label must still be correct whenever the tab's view is created again.

Today `battery_receiver.onReceive` reads `EXTRA_PRESENT`, `EXTRA_LEVEL` and `EXTRA_SCALE` on every delivery. When a battery is present it computes `level` with integer division. It then calls `Integer.toString`, concatenates the log message and the label, logs with `Log.e`, and calls `tvLevel.setText(info)`. Nothing in that path checks whether the label already shows this value. The receiver is registered for `Intent.ACTION_BATTERY_CHANGED` in `onAttach`. That broadcast carries voltage, temperature, health and plug state along with the level, so it fires far more often than the whole-number percentage changes.

The costly part is the last call. `TextView.setText` does not skip identical text. It still goes through its change handling and probably requests a layout pass and a redraw, especially for a wrap-content label. All of this runs on the main thread while the user may be scrolling or switching tabs. The string building and the log write add allocations and I/O on top of that. Each of these costs is small, but they repeat for every broadcast that changes nothing on screen.

My fix is to remember the last percentage written to `tvLevel` in a field, `shownLevel`, starting at -1 so that the first real value always differs. After computing `level`, the receiver returns early if `level == shownLevel`. Otherwise it hands the value to a small private helper, `showLevel`. The helper builds the same "Battery Level : " + level + " %" text, logs the same "temp is : " line, calls `setText`, and only then records the value in `shownLevel`. Because the field is set after `setText`, a failure inside `setText` leaves it unchanged. The next broadcast then tries again instead of believing the label is already current.

I compare the computed percentage, not the raw extras, on purpose. Comparing `raw_level` and `scale` would look cheaper, but it misses the point on devices with a fine scale. With scale 200, raw levels 181 and 180 both give (18100 / 200) = 90 and (18000 / 200) = 90, so the label text is identical and no update is needed. Raw comparison would still redraw. The percentage is what the user sees, so it is the right key.

I also considered comparing the new string with `tvLevel.getText()`. That still allocates and concatenates on every broadcast and only saves the `setText` call, so the int comparison is strictly cheaper. Unregistering the receiver while the tab is off screen would cut even more work. However, it changes the registration lifecycle, which the comment in `onDetach` ties to `onAttach`, and the early return already makes an unchanged broadcast nearly free.

Two examples. With raw level 45 on scale 50 and nothing shown yet, both versions compute 4500 / 50 = 90, log "temp is : 90" and set "Battery Level : 90 %". Under the new lines `shownLevel` becomes 90. A second broadcast with the same 45 / 50, triggered by a temperature change, repeats the log and the `setText` today. With the change it stops right after the division. A third broadcast with 46 / 50 gives 92, which differs, so the label becomes "Battery Level : 92 %" exactly as before.

The edge cases follow from the existing guard. When the level or scale extra is missing, or the scale is zero, `level` stays 0 and the label shows "0 %". Since `shownLevel` starts at -1, that first 0 is still written. A later broadcast that again yields 0 is skipped, which is correct because the text would be identical. When no battery is present, the else branch still only logs "battery not Present" and leaves both the label and `shownLevel` alone. The "onReceive" log at the top stays on every delivery. The "temp is" line now appears only when the percentage changes or the view is recreated, which is the one visible difference in log output.

Caching what is on screen creates one new hazard: the view can be recreated while the receiver and the field live on. The receiver is tied to attach and detach, not to the view. So when the tab's view is destroyed and inflated again, `onCreateView` finds a fresh `tvLevel` that holds only the layout's text. Today the next broadcast would repaint it anyway. With the early return, an unchanged percentage would leave the new label stale, possibly for a long time. So `onCreateView` re-applies the remembered value through `showLevel` right after looking up `tvLevel`, whenever `shownLevel` is zero or more.

For the same reason, `onDetach` resets `shownLevel` to -1 after unregistering. Once detached, the fragment gets no broadcasts, so the remembered value can be arbitrarily old. If the fragment is attached again, the sticky battery broadcast that follows registration must be treated as new and written unconditionally. A view created after reattaching but before that broadcast shows the layout's text, as it does today, instead of an old percentage. The receiver's doc comment also needs a sentence about skipping unchanged percentages, so it does not describe the old every-broadcast behaviour.

Nothing outside this class needs to change. `shownLevel` and `showLevel` are private, the fields `tvLevel` and `btnSumm` keep their names, and the label text format is unchanged. The power-usage button and its toast are untouched. I found no other code that refers to this class, and nothing stored or sent depends on it.

A test should pin down four things. First, two consecutive broadcasts with the same raw level and scale result in exactly one `setText`. Second, raw values that round to the same percentage, such as 180 and 181 on scale 200, also cause no second write. Third, a changed percentage updates the label with the same "Battery Level : N %" text as before. Fourth, after the view is recreated, the new text view shows the last known percentage without waiting for a broadcast, and after a detach and reattach the first broadcast is always written.

@@ -27,8 +27,15 @@
     TextView tvLevel;
     ImageView btnSumm;
     /**
+     * Last percentage written to tvLevel, or -1 while nothing has been shown yet. Battery-changed
+     * broadcasts also arrive for voltage, temperature and plug changes that leave the percentage
+     * alone, so this lets the receiver skip rebuilding and re-setting an identical label.
+     */
+    private int shownLevel = -1;
+    /**
      * Runs on the main thread for each battery-changed broadcast; when no battery is present the
-     * label keeps its previous text and only a log line is written.
+     * label keeps its previous text and only a log line is written. When the computed percentage
+     * equals the one already shown, the receiver returns without touching the label.
      */
     private BroadcastReceiver battery_receiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -48,10 +55,12 @@
                     // example raw level 45 on scale 50 gives 4500 / 50 = 90.
                     level = (raw_level * 100) / scale;
                 }
-                String levelText = Integer.toString(level);
-                Log.e(TAB, "temp is : " + levelText);
-                String info = "Battery Level : " + levelText + " %";
-                tvLevel.setText(info);
+                if (level == shownLevel) {
+                    // Same whole percentage as on screen: setText would still make the view
+                    // update and redraw, so there is nothing worth doing for this broadcast.
+                    return;
+                }
+                showLevel(level);
 
             } else {
                 Log.e(TAB, "battery not Present");
@@ -60,6 +69,18 @@
         }
     };
 
+
+    /**
+     * Writes the given percentage into tvLevel and remembers it as the one on screen. The value is
+     * recorded only after setText, so a failed write is retried on the next broadcast.
+     */
+    private void showLevel(int level) {
+        String levelText = Integer.toString(level);
+        Log.e(TAB, "temp is : " + levelText);
+        String info = "Battery Level : " + levelText + " %";
+        tvLevel.setText(info);
+        shownLevel = level;
+    }
 
     @SuppressWarnings("deprecation")
     @Override
@@ -76,6 +97,9 @@
     public void onDetach() {
         // Pairs with the registration in onAttach, so a destroyed activity keeps no receiver.
         getActivity().unregisterReceiver(battery_receiver);
+        // No broadcasts arrive while detached, so the remembered value may be stale; the sticky
+        // broadcast after the next onAttach must be written unconditionally.
+        shownLevel = -1;
         super.onDetach();
     }
 
@@ -87,6 +111,11 @@
         Log.e(TAB, "onCreateView");
         View rootView = inflater.inflate(R.layout.tab2, container, false);
         tvLevel = (TextView)rootView.findViewById(R.id.tvLevel);
+        // A recreated view starts with the layout's text, while the receiver only writes when the
+        // percentage moves; put the remembered value back so the fresh label is not left stale.
+        if (shownLevel >= 0) {
+            showLevel(shownLevel);
+        }
         btnSumm = (ImageView) rootView.findViewById(R.id.btnSumm);
 
         btnSumm.setOnClickListener(new View.OnClickListener() {
